The login code screen asks the server for a new one-time code every time its view is built. Rotating the phone, or any other recreation, therefore requests another code although the user may already be typing the one just received, and it uses up attempts against the request limit.

When the screen is recreated from saved state and a code has already been sent and not yet used, it should keep that code in play and send nothing. First opening, a return without saved state, a request that never succeeded, and a code already verified should still trigger a request as today.

The need comes from the end of onViewCreated. After the observer is registered, the present code reads the mobile number and unconditionally sets a QueryViewEvent on the view model's action. The comment there says it plainly: each new view sends another request. Nothing distinguishes a user who has just arrived from one whose activity was rebuilt under them.

That matters because a code request is not a harmless refresh. It has an effect outside the app, probably a text message, and the server limits how often it may happen. A user who rotates the phone halfway through typing may end up with two codes, and the first one may no longer be valid.

To decide correctly, the screen has to know whether a usable code is outstanding. The mere presence of a saved-state bundle is tempting as a signal, but it is too coarse: a bundle also exists when the first request failed, and then skipping the request would leave the user with no code at all. So I want an explicit boolean, codePending, that follows the life of a code and travels through onSaveInstanceState next to the userName already stored there.

The flag becomes true when a RequestOtpViewAction carries an AddressSuccessResult, because only then has the server accepted the request. I considered setting it at the moment of sending. That would also cover a rotation while the request is in flight, but if the process dies at that point the screen could come back believing in a code that was never sent. Waiting for success means a rotation during loading sends a second request, as it does now, and I prefer that to stranding someone.

The flag goes back to false when a verification succeeds with a body, at the spot where the shared category is set, before the next screen is chosen. A code that has been verified is spent. If the activity is recreated while a later screen is showing and the user then comes back, the saved value is false and a fresh code is requested. A request error deliberately does not clear the flag: if the first code was sent and a later resend is refused for too many requests, the first code may well still work, and asking yet again on rotation would be the worst response.

In onViewCreated the flag is taken from the bundle, with false when there is no bundle or no key. I do not rely on the value left in the field, because a view rebuilt without saved state should behave as it does today and ask again. The read happens before the observer can receive anything, since the view's lifecycle has not started at that point, so a success delivered later still sets the flag properly.

Some values make the difference concrete. Take the mobile number 0812345678. On first opening the bundle is null, codePending is false, and QueryViewEvent("0812345678") is set, both today and afterwards. Once the request succeeds and the phone is rotated, the bundle holds true for the new key: today a second QueryViewEvent with the same number goes out, while the new code sends nothing. If the first request failed, the bundle holds false and the rotation sends the request again, exactly as now.

One consequence deserves attention. When no new request is sent, the fresh observer probably receives the last state the view model holds. If that is a successful request, it turns loading off and confirms the flag, which is harmless. If it is a refused resend, its dialog appears once more after a rotation. Today the rotation would send another request that would probably be refused with the same dialog, so I accept that. What still has to be checked is whether, after process death, submitting a code needs anything from the earlier request beyond the saved userName.

The sending itself moves into a small private method, requestOtpCode, so that onViewCreated reads as a decision. The key gets a constant because writing and reading must agree on it. It is a new key in the bundle, so the existing key_otp_token entry is untouched, and a bundle without the new key simply reads as false. The click listener uses mobileNumberLazy and the view model's action directly, and both keep their names and meaning, so an explicit tap is not held back by the flag.

A test should pin down five cases: no bundle sends one request; recreation after a successful request sends none; recreation after a failed request sends one; recreation after a successful verification sends one; and a success followed by a refused resend still sends none on recreation. It should also check that userName is saved and restored as before.

@@ -2,10 +2,11 @@
  * Runs the one-time-code step of login. The screen asks its view model to send a code to the
  * mobile number taken from its arguments, lets the user enter and submit it, and turns the view
  * model's results into dialogs or navigation. Results arrive as view actions through handleAction.
- * Request results only drive the loading state and the rate-limit or error dialogs. Verification
- * results choose the next screen from the login step argument, the returned memberships and the
- * unlinked-member flag. The view model's userName is kept across recreation through the
- * saved-state bundle.
+ * Request results drive the loading state, the rate-limit or error dialogs and the record of
+ * whether a sent code is still waiting to be used. Verification results choose the next screen
+ * from the login step argument, the returned memberships and the unlinked-member flag. The view
+ * model's userName and the pending-code record are kept across recreation through the saved-state
+ * bundle, so a recreated screen does not ask for a second code while the first is still in play.
  */
 package com.dalnovex.majorcineplex.ui.login.fragment;
 
@@ -116,10 +117,19 @@
      */
     public final int maxOtpAttempts;
     /**
-     * Mobile number read from the arguments on first use. onViewCreated sends it in a
+     * Mobile number read from the arguments on first use. requestOtpCode sends it in a
      * QueryViewEvent to ask for a code.
      */
     public final Lazy mobileNumberLazy;
+    /**
+     * Saved-state key for codePending.
+     */
+    private static final String KEY_CODE_PENDING = "key_otp_code_pending";
+    /**
+     * True from the moment a code request succeeds until a code is verified. A failed request
+     * leaves it alone, because a code sent earlier may still be usable.
+     */
+    private boolean codePending;
     public final int noNavigationId;
     public final String screenName;
     public final int successDestinationId;
@@ -210,6 +220,8 @@
                             // verification with a body leaves the shared static category at
                             // DISCOUNTS.
                             CinemaDefaults.category = MoreMenuCategory.DISCOUNTS;
+                            // The code is spent now, so coming back to this screen needs a new one.
+                            this.codePending = false;
                             int loginStep = ((Number) loginStepLazy.getValue()).intValue();
                             int destinationId = this.currentDestinationId;
                             String token = otpVerifyModel.token;
@@ -313,6 +325,11 @@
             // Request results have no consumed check, so every delivery updates the loading state
             // and can show its dialog again.
             setLoading(result instanceof AddressLoadingResult);
+            // Only a confirmed request counts. A loading or failed one must not stop a recreated
+            // screen from asking again.
+            if (result instanceof AddressSuccessResult) {
+                this.codePending = true;
+            }
             if (result instanceof AddressErrorResult) {
                 AddressErrorResult errorResult = (AddressErrorResult) result;
                 ErrorCode errorCode = errorResult.errorCode;
@@ -364,11 +381,22 @@
 
     /**
      * Stores the view model's userName under key_otp_token. onViewCreated reads the same key back
-     * into userName.
+     * into userName. The pending-code record is stored beside it and decides there whether a new
+     * code is requested.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putString("key_otp_token", getViewModel().userName);
+        bundle.putBoolean(KEY_CODE_PENDING, this.codePending);
+    }
+
+    /**
+     * Asks the view model to send a code to the mobile number from the arguments.
+     */
+    private void requestOtpCode() {
+        MutableLiveData events = getViewModel().action;
+        String value = (String) this.mobileNumberLazy.getValue();
+        events.setValue(new QueryViewEvent(value));
     }
 
     @Override
@@ -405,11 +433,12 @@
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and added again on the next onViewCreated.
         listState.observe(viewLifecycleOwner, new ObserverAdapter(20, new FragmentEventHandler(this, 5)));
-        MutableLiveData events = getViewModel().action;
-        String value = (String) this.mobileNumberLazy.getValue();
-        // The code request is sent from onViewCreated, so each new view, including one rebuilt
-        // from the back stack, sends another request.
-        events.setValue(new QueryViewEvent(value));
+        // A view recreated from saved state keeps using the code that was already sent. Without
+        // saved state, as on first opening, the flag is false and a code is requested.
+        this.codePending = bundle != null && bundle.getBoolean(KEY_CODE_PENDING, false);
+        if (!this.codePending) {
+            requestOtpCode();
+        }
         // The timer coroutine runs in the fragment's lifecycle scope and is cancelled when the
         // fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpTimerCoroutine(this, null));
